Every server chain is handed to the platform's trust check with the auth type "RSA", even when the server's certificate holds an elliptic-curve key. A trust manager that reads the auth type is therefore told the wrong thing about those servers. Let whoever builds a checker ask for an auth type that suits the key of the server's own certificate. This has to be opt-in: checkers built the way they are today must keep passing "RSA" and comparing as they do now. Two checkers that differ in this choice should not count as equal.

The call to `checkServerTrusted` passes the literal "RSA" next to the certificates and the hostname, and the comment above it says outright that this is always so. The auth type is meant to tell the trust manager which kind of key exchange and authentication the server used. For a server with an RSA key the literal is a fair description. For a server with an elliptic-curve key it is not, and a trust manager that looks at the argument, for example to decide which key usage to expect, works from a wrong description. Nothing in the class lets a caller influence that.

The obvious option would be a constructor argument holding a fixed auth type string. I don't want that, because one checker takes the hostname per call and so can serve many hosts, some with RSA keys and some with elliptic-curve keys. Any fixed string is wrong for part of them. The information needed is already in the chain that `clean` receives, so the choice should be made per call from the certificate itself. What the caller picks is only whether to do that, which a boolean, `authTypeFromKey`, expresses well enough.

Turning this on for everyone would be simpler still, but a custom trust manager may have come to depend on seeing "RSA", and such a manager would suddenly receive a different string. So the existing two-argument constructor stays and delegates with `false`, and a three-argument one takes the choice. With `false`, the helper `authTypeFor` returns "RSA" before it looks at any certificate, so existing construction sites keep both their signature and the argument the platform gets from them.

Take a chain whose first certificate has a public key reporting the algorithm "EC", for the host example.com. Today the platform receives "RSA". With the option on it receives "ECDHE_ECDSA", the standard name for that combination; with the option off it still receives "RSA". If the first certificate's key reports "RSA" instead, the argument is "RSA" in all three cases. Any other algorithm also falls back to "RSA", because I have no better name to offer for it and the fallback matches what is sent now.

The helper takes the first element as the server's certificate. That is the usual TLS order, and the HTTP library probably hands the chain over that way, though this still has to be checked for any other caller. An empty list needs care: indexing into it would raise an array bounds error before the platform had a chance to respond. The helper therefore answers "RSA" for a zero-length array, and the platform goes on deciding what an empty chain means. A `CertificateException` is still turned into an `SSLPeerUnverifiedException` with the same message and the original as its cause.

Equality has to follow. Today `equals` compares only the trust manager by identity, which would make two checkers equal although they pass different auth types for the same server. Code that treats equal checkers as interchangeable could then swap one for the other, so the new flag joins the comparison. The hash code can stay on the trust manager's identity hash alone: equal checkers still share that object, and unequal ones are allowed to collide. The header comment describes the equality rule, so it needs to state the extra condition, and the comment at the call can no longer claim "RSA" unconditionally.

A test should use a stub that records the auth type it is given. It should pin "RSA" for an elliptic-curve chain through the two-argument constructor, "ECDHE_ECDSA" for the same chain with the option on, and "RSA" for an RSA chain with the option on. An empty list with the option on should still reach the platform call. For equality, two checkers on one trust manager should be equal with matching flags, with equal hash codes, and unequal when only the flag differs.

@@ -1,7 +1,8 @@
 /*
  * Checks a server's certificate chain for a hostname with Android's X509TrustManagerExtensions and
  * returns the chain the platform verified. Two checkers are equal only when they hold the very
- * same X509TrustManager object, and the hash code uses that object's identity hash to match.
+ * same X509TrustManager object and choose the auth type in the same way. The hash code uses only
+ * that object's identity hash, which equal checkers always share.
  */
 package unnamed;
 
@@ -18,15 +19,27 @@
 public final class CertificateChainChecker extends CertificateChainCleaner {
     public final X509TrustManager trustManager;
     public final X509TrustManagerExtensions extensions;
+    // True to choose the auth type by the server certificate's key, false to always pass "RSA".
+    public final boolean authTypeFromKey;
 
     public CertificateChainChecker(X509TrustManager trustManager, X509TrustManagerExtensions extensions) {
+        this(trustManager, extensions, false);
+    }
+
+    public CertificateChainChecker(X509TrustManager trustManager, X509TrustManagerExtensions extensions,
+            boolean authTypeFromKey) {
         this.trustManager = trustManager;
         this.extensions = extensions;
+        this.authTypeFromKey = authTypeFromKey;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        return (obj instanceof CertificateChainChecker) && ((CertificateChainChecker) obj).trustManager == this.trustManager;
+        if (!(obj instanceof CertificateChainChecker)) {
+            return false;
+        }
+        CertificateChainChecker other = (CertificateChainChecker) obj;
+        return other.trustManager == this.trustManager && other.authTypeFromKey == this.authTypeFromKey;
     }
 
     @Override
@@ -39,10 +52,9 @@
         try {
             X509Certificate[] certificates = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
             try {
-                // The auth type passed is always "RSA". A CertificateException is rethrown as an
-                // SSLPeerUnverifiedException that carries the same message and has the original
-                // set as its cause.
-                return this.extensions.checkServerTrusted(certificates, "RSA", hostname);
+                // A CertificateException is rethrown as an SSLPeerUnverifiedException that carries
+                // the same message and has the original set as its cause.
+                return this.extensions.checkServerTrusted(certificates, authTypeFor(certificates), hostname);
             } catch (CertificateException e) {
                 SSLPeerUnverifiedException unverified = new SSLPeerUnverifiedException(e.getMessage());
                 unverified.initCause(e);
@@ -55,6 +67,16 @@
         }
     }
 
+    // Returns the auth type to pass for a chain that starts with the server's own certificate.
+    // An empty chain gets "RSA" too, so that the platform decides how to treat it.
+    private String authTypeFor(X509Certificate[] certificates) {
+        if (!this.authTypeFromKey || certificates.length == 0) {
+            return "RSA";
+        }
+        String keyAlgorithm = certificates[0].getPublicKey().getAlgorithm();
+        return "EC".equals(keyAlgorithm) ? "ECDHE_ECDSA" : "RSA";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
